In a two-screen game over RMI, the other player's moves, resets, chat lines and joins are played straight on the RMI thread that delivers them. That thread updates the model, the trace and the graph borders while the Swing event thread may be doing the same for local clicks. The other way round is a problem too: every move, reset and chat line is sent from the event thread, so the screen freezes whenever the other player is slow or unreachable. Remote play should run all game and view work on the event thread, and send calls in the background in their original order. A lost connection should still end the game.

The controller is also the RMI endpoint of a remote game. The `MessagePasserImpl` built in `host` and `join` hands the other side's calls on to `connect`, `passMessage`, `chat` and `exchange`. Today each of these does its work at once, on whatever thread the RMI runtime uses for the incoming call. `passMessage` decodes the message and then calls `chooseSide`, `attack`, `defend` or `newGame`. Those toggle panel borders, write to the trace document through `view.updateTrace`, and change the turn in the `GameModel`. `chat` sets the text of a Swing label, and `connect` restarts the whole game. None of this runs on the event dispatch thread. Local clicks in `grappaClicked` and the button handler run on that thread and touch the same model and documents, so the two can interleave with nothing to order them.

The outgoing direction has a different problem. `send`, the chat branch of `GameActionListener`, and `leave` all call the remote object directly from the event thread. A remote call blocks until the other side returns. Because the other side currently does all of its rendering inside `passMessage` before it returns, a click here waits for the other screen to finish drawing the move. If the other machine has gone away, the click waits for the RMI timeout before the `RemoteException` branch finally reports that the other player left. The whole window is frozen during that time.

Take an example. The client's attacker clicks the left graph. `grappaClicked` calls `chooseSide` locally and then `send(Protocol.MESSAGE_ATTACKER_CHOSE_SIDE, ...)`. The server's `passMessage` then runs `chooseSide` on an RMI thread, and the server's trace document is written off the event thread. Meanwhile the client's event thread is stuck inside `remote.passMessage`. With the change, the client's click returns as soon as the call is queued. The server's `passMessage` only decodes the message and queues the play with `SwingUtilities.invokeLater`, and the move is drawn on the server's event thread.

The incoming side is simple to fix. Each public callback becomes a thin wrapper that hands a `Runnable` to `SwingUtilities.invokeLater`. The existing bodies move into it unchanged, or into small private methods: `play` for the message dispatch and `otherLeft` for what `exchange` did. Decoding can stay on the RMI thread because it only builds an `ArrayList` from the string. I do not use `invokeAndWait`. It would keep the remote caller blocked while this screen draws, which is half of the freeze I want to remove, and it invites deadlock when both sides call each other at once.

Order still holds with `invokeLater`. The other side now sends from a single thread and waits for each call to return before starting the next. Each of our callbacks returns only after it has queued its task. So the second message can only arrive after the first is already in the event queue. The same argument covers joining. The client's `join` sets `remote` only after `server.connect` returns. By then the server has queued its `newGame`, so any move the client sends afterwards is queued behind the restart.

For the outgoing side, I considered spawning a thread per call. That would lose order: a side choice could overtake the reset before it, and the attacker's step could overtake the side choice. That breaks the replay on the other screen. A single-thread `ExecutorService` keeps the calls in the order they were made. I give it a daemon thread so that a stuck remote call cannot keep the program alive. The executor only starts its thread on the first task, so local games pay nothing.

To avoid three copies of the same try/catch, the outgoing calls go through one helper, `sendLater`, which takes the target and a small `RemoteCall` callback. It captures the target passer when the call is queued, not when it runs. That matters on the server. If a client vanishes and a new one connects before the failure surfaces, the late failure must not throw out the new client. So the failure is handed back to the event thread, and `otherLeft` runs only if `remote` is still that same target. Before, `exchange(Protocol.EX_MESSAGE_UNBOUND)` was simply called inline and always cleared `remote`. Inline, there was no window for a new client to connect in between.

Quitting needs its own care. `leave` used to call `remote.exchange` synchronously and ignore a `RemoteException`. Now it sets a `left` flag first, queues the farewell through the same helper, clears `remote`, and shuts the executor down. Shutdown still lets the farewell already queued be sent, and the unbinding and unexporting go on as before. The `left` flag matters for everything already sitting in the event queue. After quitting, the main view shows the options again. A move or chat line from the other player that arrived just before the unexport must not then be drawn into a game the player has left. The `invokeLater` wrapper therefore checks the flag before running its task. A failed farewell ends up dropped by the same check, just as the old empty catch dropped it.

`remote` is written by `join`, which `BisimulationGame` calls when setting up the client and which probably runs off the event thread. Otherwise it is written only inside event-thread tasks. I make the field `volatile` so that the event thread sees what `join` set, and I say so in its comment. `left` is read and written only on the event thread, so it needs nothing more. The sender thread never reads either field; it works only with the target it was given.

One behaviour of the chat changes slightly. Before, the text field was cleared only after the remote call succeeded, and a failure left the text in place while the game ended. Now the line is taken and the field cleared at once, and a failure later reports the other player as gone. The game-facing behaviour stays the same: messages, message numbers, their encoding through `Protocol.encode` and `Protocol.decode`, and the trace texts for a departed player are all unchanged. So nothing on the wire differs, and an older peer still understands this one.

Edge cases. `send` still does nothing while `remote` is null, so local games never touch the executor except for the shutdown in `leave`. After `leave`, `remote` is null, so a stray reset or chat click cannot submit to the shut-down executor and hit a rejected execution. The public signatures of `connect`, `passMessage`, `chat` and `exchange` stay compatible with the `MessagePasser` interface; only `final` is added to parameters. The calls `host`, `join` and the constructor make in `BisimulationGame` are untouched: `join` still throws `RemoteException` synchronously when the server cannot be reached, which the caller probably relies on to report a failed connection.

Consider a second example, where the server has crashed mid-game. Today the client's defender clicks an answer. `defend` draws it, and then `send` blocks in `remote.passMessage` until RMI gives up. Only then does the trace show `Message.SERVER_LEFT`, with the window unresponsive in between. With the change, the answer and the next round's prompt appear at once. The sender thread waits out the timeout on its own. Its `RemoteException` then queues `otherLeft`, which sets the turn to `NOBODYS_TURN` and writes the same `SERVER_LEFT` line. In the meantime a click can at most queue further calls to the same dead target, and each of those fails the same way. The remote-equality check then finds `remote` already null and does nothing.

A test should pin down three things. First, with a stub `MessagePasser` calling into the controller from a plain thread, `passMessage`, `chat` and `connect` must touch the view only on the event dispatch thread. Second, with a stub remote whose `passMessage` sleeps, a click or `send` must return promptly, and three queued messages must reach the stub in the order sent. Third, a stub that throws `RemoteException` must lead to the left-player trace exactly once. If the controller has switched to a different remote meanwhile, it must not disturb it.

@@ -33,9 +33,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
 /**
@@ -75,9 +79,10 @@
 	private int gameViewType;
 
 	/**
-	 * In a remote game, the other player's message passer; null while there is none.
-	 */
-	private MessagePasser remote;
+	 * In a remote game, the other player's message passer; null while there is none. Apart from
+	 * join, it is only read and written on the event dispatch thread.
+	 */
+	private volatile MessagePasser remote;
 
 	/**
 	 * In a remote game, this player's message passer, which hands the other's messages on here.
@@ -103,6 +108,23 @@
 	 * An action listener for the buttons and text fields of the game view.
 	 */
 	private GameActionListener actionListener;
+
+	/**
+	 * In a remote game, the one thread that makes this player's calls on the other player, in
+	 * order, so that a slow or broken connection never holds up the screen.
+	 */
+	private final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "Game sender");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * Whether this player has quit; calls of the other player not played by then are dropped.
+	 */
+	private boolean left;
 
 	/**
 	 * Create a new game controller and start the game.
@@ -190,18 +212,33 @@
 	}
 
 	/**
-	 * A client joins this server's game, which starts again.
-	 */
-	public void connect(MessagePasser other) {
-		remote = other;
-		newGame();
-	}
-
-	/**
-	 * The other player's move or reset, played here as it was there.
-	 */
-	public void passMessage(int messageNumber, String message) {
-		ArrayList<String> args = Protocol.decode(messageNumber, message);
+	 * A client joins this server's game, which starts again on the event dispatch thread.
+	 */
+	public void connect(final MessagePasser other) {
+		onEventThread(new Runnable() {
+			public void run() {
+				remote = other;
+				newGame();
+			}
+		});
+	}
+
+	/**
+	 * The other player's move or reset, played here as it was there, on the event dispatch thread.
+	 */
+	public void passMessage(final int messageNumber, String message) {
+		final ArrayList<String> args = Protocol.decode(messageNumber, message);
+		onEventThread(new Runnable() {
+			public void run() {
+				play(messageNumber, args);
+			}
+		});
+	}
+
+	/**
+	 * Play the other player's move or reset.
+	 */
+	private void play(int messageNumber, ArrayList<String> args) {
 		if (messageNumber == Protocol.MESSAGE_ATTACKER_CHOSE_SIDE) {
 			chooseSide(Integer.parseInt(args.get(0)));
 		} else if (messageNumber == Protocol.MESSAGE_ATTACKER_STEP) {
@@ -216,8 +253,12 @@
 	/**
 	 * The other player's chat line.
 	 */
-	public void chat(String line) {
-		view.getUpperPanel().getChatMessageLabel().setText(line);
+	public void chat(final String line) {
+		onEventThread(new Runnable() {
+			public void run() {
+				view.getUpperPanel().getChatMessageLabel().setText(line);
+			}
+		});
 	}
 
 	/**
@@ -225,38 +266,90 @@
 	 */
 	public void exchange(String message) {
 		if (message.equals(Protocol.EX_MESSAGE_UNBOUND)) {
-			remote = null;
-			model.setTurn(GameModel.NOBODYS_TURN);
-			trace(gameViewType == GameView.GAME_VIEW_SERVER ? Message.CLIENT_LEFT : Message.SERVER_LEFT,
-					true, GameView.STYLE_STATUS);
-		}
-	}
-
-	/**
-	 * Send a move or a reset to the other player. If it cannot be reached, it has left.
-	 */
-	private void send(int messageNumber, String... args) {
+			onEventThread(new Runnable() {
+				public void run() {
+					otherLeft();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The other player is gone: the game stops where it is.
+	 */
+	private void otherLeft() {
+		remote = null;
+		model.setTurn(GameModel.NOBODYS_TURN);
+		trace(gameViewType == GameView.GAME_VIEW_SERVER ? Message.CLIENT_LEFT : Message.SERVER_LEFT,
+				true, GameView.STYLE_STATUS);
+	}
+
+	/**
+	 * Send a move or a reset to the other player, in the background and in order. If it cannot
+	 * be reached, it has left.
+	 */
+	private void send(final int messageNumber, String... args) {
 		if (remote != null) {
-			try {
-				remote.passMessage(messageNumber, Protocol.encode(new ArrayList<String>(Arrays.asList(args))));
-			} catch (RemoteException e) {
-				exchange(Protocol.EX_MESSAGE_UNBOUND);
-			}
-		}
+			final String message = Protocol.encode(new ArrayList<String>(Arrays.asList(args)));
+			sendLater(remote, new RemoteCall() {
+				public void call(MessagePasser other) throws RemoteException {
+					other.passMessage(messageNumber, message);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Make a call on the other player on the sender thread, so that the screen goes on while it
+	 * travels. If the other player cannot be reached and is still the one in the game, it has left.
+	 */
+	private void sendLater(final MessagePasser target, final RemoteCall call) {
+		sender.execute(new Runnable() {
+			public void run() {
+				try {
+					call.call(target);
+				} catch (RemoteException e) {
+					onEventThread(new Runnable() {
+						public void run() {
+							if (remote == target) {
+								otherLeft();
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Run a call of the other player, or news about it, on the event dispatch thread, where the
+	 * view and the model are used, unless this player has quit in the meantime.
+	 */
+	private void onEventThread(final Runnable task) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!left) {
+					task.run();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Leave the game: tell the other player, and on the server unbind the game.
 	 */
 	private void leave() {
-		try {
-			if (remote != null) {
-				remote.exchange(Protocol.EX_MESSAGE_UNBOUND);
-			}
-		} catch (RemoteException e) {
-			// the other player has left already
+		left = true;
+		if (remote != null) {
+			// If the other player has left already, the failure is dropped: this player has quit.
+			sendLater(remote, new RemoteCall() {
+				public void call(MessagePasser other) throws RemoteException {
+					other.exchange(Protocol.EX_MESSAGE_UNBOUND);
+				}
+			});
 		}
 		remote = null;
+		sender.shutdown();
 		try {
 			if (registry != null) {
 				registry.unbind(Protocol.GLOBAL_MODEL_NAME);
@@ -531,13 +624,22 @@
 				leave();
 				mainView.enableOptionsView();
 			} else if ((source == panel.sendButton || source == panel.chatTextField) && remote != null) {
-				try {
-					remote.chat(panel.chatTextField.getText());
-					panel.chatTextField.setText("");
-				} catch (RemoteException ex) {
-					exchange(Protocol.EX_MESSAGE_UNBOUND);
-				}
-			}
-		}
+				final String line = panel.chatTextField.getText();
+				panel.chatTextField.setText("");
+				sendLater(remote, new RemoteCall() {
+					public void call(MessagePasser other) throws RemoteException {
+						other.chat(line);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * A call on the other player's message passer, made on the sender thread.
+	 */
+	private interface RemoteCall {
+
+		void call(MessagePasser other) throws RemoteException;
 	}
 }
